The APK download screen only tells its host how the download ended when its direct parent is the download dialog. If it is placed in an activity or in any other fragment, a failed or finished download is reported to nobody, so that host can neither react to the failure nor use the downloaded file. Let any enclosing fragment, or failing that the activity, opt in to receive the outcome: success with the file, or failure. The nearest interested host should get it, and only that one. The existing dialog must keep receiving exactly what it gets today.

The fragment handles the end of a download in two branches of its observer. State 1 means failure and state 2 means finish, and both branches make the same test, `parentFragment is DownloadApkDialog`, before calling `receiveDownloadState`. When the test is false there is no other path, and the comment in the failure branch admits it: under any other parent a failure is not reported anywhere. The finish branch has the same gap, although there the bar is at least forced to 100.

The cause is that the fragment knows its host by concrete class. `DownloadApkDialog` creates this fragment through `newInstance`, so today's flow works. However, the fragment takes nothing but a URL and otherwise looks reusable. A settings page or a full-screen update activity that embeds it would show a moving bar and then never learn the outcome or get the `fileUri`. The fragment therefore needs a small contract that a host can implement, and one routine that decides who receives the result.

I nest an interface, `ResultListener`, in the fragment, with a single method that takes a `DownloadApkState`. That type already carries both outcomes: `DownloadApkState(false)` for failure and `DownloadApkState(true, it.fileUri)` for finish. Reusing it means that a new host and the dialog read the same value, and I do not have to invent separate success and failure callbacks. A lambda handed to `newInstance` would be shorter for the caller, but it cannot live in the arguments bundle, so it would be lost when the framework recreates the fragment. An interface looked up on the host survives that, because the host is found afresh each time a result arrives.

The dialog could be moved to the interface as well, but that means changing `DownloadApkDialog`, and this work can stand without it. I keep its direct call and check for it first. If the dialog later implements `ResultListener` too, it still gets one call and not two, because `reportResult` returns after `receiveDownloadState`. Both branches then shrink to one call, and the routing rule exists in one place instead of two copies that could drift apart.

For every other host I walk up the chain of parent fragments and stop at the first one that implements the interface. If none does, I fall back to the activity. Looking only at the direct parent would repeat the present weakness one level up: a plain container fragment between this one and the interested screen would swallow the result. Stopping at the first match keeps the outcome from being handled twice, for example by a page and by its activity both opening the same file.

Take the fragment placed directly in an activity that wants the result, with an update whose `state` is 1. Today `parentFragment` is null, the `is` check is false and nothing happens. With the new code the cast to `DownloadApkDialog` gives null, the loop in `findResultListener` does not run, and the activity receives `DownloadApkState(false)`. Now take a `state` of 2 under a `DownloadApkDialog`. Today the bar goes to 100 and the dialog receives `DownloadApkState(true, it.fileUri)`. With the new code the bar still goes to 100 first, and the dialog receives a state built from the same arguments.

If nobody in the chain implements the interface and the activity does not either, the safe call does nothing, which matches what such a host gets now. I do not want to throw there, because an embedding that only wants the bar is legitimate. A host can also hear the same outcome more than once. `initListener` starts a download whenever it runs, and it probably runs again for a recreated view, while live data normally hands its last value to a new observer. The dialog is exposed to this already, so I state it in the interface's documentation and leave the timing of the download alone.

The header comment has to change as well, because it says that the result goes to an enclosing `DownloadApkDialog` and that failure and finish go to the parent dialog. The comment in the failure branch becomes false and goes away, since the rule now belongs on the routing function. `newInstance` and its URL argument are untouched, so the call in the dialog compiles as before.

Tests should pin down the routing rather than the download. With a `DownloadApkDialog` parent, each of states 1 and 2 should lead to exactly one `receiveDownloadState` call, and an activity that also implements the interface should hear nothing. With a plain parent inside a listening grandparent, the grandparent should get the state. With two listening ancestors, only the nearer one should. With no listening fragment, the activity should get it, and with no listener at all nothing should fail.

@@ -1,9 +1,10 @@
 /*
- * Shows the download progress of an APK from a URL and reports the result to an enclosing
- * DownloadApkDialog. The URL goes in through the arguments bundle and is read back once the view
- * is set up. initListener registers the observer on the view model's live data first and only then
- * starts the download. Each update is routed by its numeric state: progress moves the bar, while
- * failure and finish are passed up to the parent dialog as a DownloadApkState.
+ * Shows the download progress of an APK from a URL and reports the result to its host, either a
+ * parent DownloadApkDialog or the nearest ResultListener. The URL goes in through the arguments
+ * bundle and is read back once the view is set up. initListener registers the observer on the view
+ * model's live data first and only then starts the download. Each update is routed by its numeric
+ * state: progress moves the bar, while failure and finish are passed to the host as a
+ * DownloadApkState.
  */
 package com.priratix.meal.home.business.download
 
@@ -18,6 +19,14 @@
 
 @AndroidEntryPoint
 class DownloadApkFragment : Hilt_DownloadApkFragment<MealFragmentDownloadApkBinding>() {
+    /**
+     * Implemented by an enclosing fragment or by the activity to learn how the download ended.
+     * The same outcome can arrive again after the view is recreated.
+     */
+    interface ResultListener {
+        fun onDownloadResult(state: DownloadApkState)
+    }
+
     companion object {
         private const val KEY_URL = "key_url"
 
@@ -57,22 +66,12 @@
                     }
                 }
                 1 -> {
-                    // Only a DownloadApkDialog parent is told about the result; under any other
-                    // parent a failure is not reported anywhere.
-                    if (parentFragment is DownloadApkDialog) {
-                        (parentFragment as DownloadApkDialog).receiveDownloadState(
-                            DownloadApkState(false)
-                        )
-                    }
+                    reportResult(DownloadApkState(false))
                 }
                 2 -> {
                     // Forces the bar full on finish, whatever progress value was last received.
                     mBinding.pbProgress.progress = 100
-                    if (parentFragment is DownloadApkDialog) {
-                        (parentFragment as DownloadApkDialog).receiveDownloadState(
-                            DownloadApkState(true, it.fileUri)
-                        )
-                    }
+                    reportResult(DownloadApkState(true, it.fileUri))
                 }
             }
         }
@@ -81,4 +80,29 @@
         val url = arguments?.getString(KEY_URL) ?: ""
         mViewModel.downloadApk(url)
     }
+
+    /**
+     * Passes the outcome to exactly one host: a DownloadApkDialog parent if there is one,
+     * otherwise the nearest ResultListener. Without either, the outcome is dropped.
+     */
+    private fun reportResult(state: DownloadApkState) {
+        val dialog = parentFragment as? DownloadApkDialog
+        if (dialog != null) {
+            dialog.receiveDownloadState(state)
+            return
+        }
+        findResultListener()?.onDownloadResult(state)
+    }
+
+    // Searches the parent fragments from the inside out, then the activity.
+    private fun findResultListener(): ResultListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is ResultListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ResultListener
+    }
 }
